The address manager only ever lets a customer keep four delivery addresses. That number is written straight into the add-button check, and again inside the toast text. Some entry points want a different cap, and today they cannot ask for one without changing this screen.

Screens that open the address manager should be able to pass a maximum address count when they start it. If they pass nothing, or pass a nonsensical value such as zero or a negative number, the current limit of four applies. The warning shown when the limit is reached must state the limit that actually applies.

Today the add button's handler in `onClick` compares `addresses.size()` against a literal `4`. If the list is shorter it starts `AddAddressActivity` with request code 1. Otherwise it shows the toast "亲，最多只能添加4个地址！". The cap therefore lives in two places: the comparison and the message text. The two can drift if someone changes one and forgets the other. No screen that launches this activity can influence the cap at all, so a flow that wants a smaller or larger allowance has no way to get it.

The natural channel for a launching screen to configure an activity is an extra on the starting `Intent`. I will add a public string constant for the extra's key, so callers refer to a name rather than retyping a string. Next to it goes a package-level default of 4, so the existing behaviour is spelled out once. The activity keeps the effective cap in an `int` field, initialised to the default. That way the field holds a sensible value even if `onClick` ever runs before `onCreate` has read the intent.

Reading the extra goes into a small helper that takes the `Intent` and returns the cap. It uses `getIntExtra` with the default as the fallback, so an intent without the extra yields 4. I will also guard against a launched intent being null, even though for a normally started activity `getIntent()` does not return null; the cost of the check is one line. Values of zero or below fall back to the default. A cap of 0 would mean the add button can never do anything, and a negative cap is meaningless. Treating them as "not configured" is kinder than silently locking the customer out of adding addresses.

`onCreate` calls the helper right after the views are looked up and before the network check. I considered reading the extra lazily inside `onClick`. That would re-parse the intent on every tap and scatter the validation. Reading it once in `onCreate` matches how the rest of the screen's state is prepared there. Because the value comes from the launching intent, it is naturally restored when the activity is recreated, so no `onSaveInstanceState` handling is needed.

In `onClick` the comparison becomes `addresses.size() < maxAddresses`. The toast message is built by concatenating the cap into the same sentence: "亲，最多只能添加" + maxAddresses + "个地址！". With the default cap the resulting string is character-for-character the current message. Users who come through an unchanged entry point see exactly what they see today. The inline comment on the condition is updated to say it checks whether the count has reached the limit, instead of describing a fixed count.

Some examples. Under the present code, a customer with three saved addresses who taps add passes `3 < 4` and reaches the add form. With four addresses, `4 < 4` fails and the four-address toast appears. Under the new code with no extra supplied, `maxAddresses` is 4, and both cases behave identically. If a screen launches the manager with the extra set to 2 and the customer already has two addresses, `2 < 2` fails and the toast reads "亲，最多只能添加2个地址！". If the extra is set to 6, a customer with four addresses now gets `4 < 6` and reaches the add form. With the extra set to 0 or -1, the helper returns 4 and the screen behaves as it does today.

The server may enforce its own limit on delivery addresses, and the client cap does not override that. If a caller asks for more than the server accepts, the add form will probably surface whatever error the server returns. That is outside this screen's job. The change only stops the client from refusing earlier than the caller wants, or lets it refuse earlier when asked.

Nothing else in the class needs to move. `requestAddressList`, `requestDeleteAddress`, the handlers and runnables, `onActivityResult`'s reload on request code 1, and the back-key handling with `setResult(Activity.RESULT_OK)` are untouched. The helper classes that hold a reference to the activity call the request methods and `setResult`, and access its fields. They keep compiling and behaving as before, since no existing member is renamed or retyped.

A test should pin down four cases. An intent without the extra yields a cap of 4. A positive extra is honoured exactly. Zero and negative extras fall back to 4. The toast message for the default cap equals the previous literal string. A further check at the boundary is worthwhile: with the cap set to n, exactly n addresses blocks the add form and n minus one allows it. That confirms the strict less-than comparison is kept.

The constant is public because launching screens in other packages may need it. The default and the field stay package-private, like the other state fields of this activity. The helper is package-private too, which also makes it easy to exercise directly from a test in the same package without starting the activity.

@@ -44,6 +44,11 @@
 	AddressAdapter addressAdapter;
 	Integer deliveryId;//收货地址ＩＤ
 	Boolean dataChanged = false;
+	/** 调用方可通过该参数指定允许的最大收货地址个数 */
+	public static final String EXTRA_MAX_ADDRESSES = "maxAddresses";
+	/** 默认最多允许的收货地址个数 */
+	static final int DEFAULT_MAX_ADDRESSES = 4;
+	int maxAddresses = DEFAULT_MAX_ADDRESSES;//当前允许的最大地址个数
 	
 	
 	// 加载线程
@@ -84,6 +89,15 @@
 		params.add(customerIdValue);
 		params.add(deliveryIdValue);
 		return new HttpHelper(params, this).request("https://www.mall.example/api/1.0/customerDelivery/delete");
+	}
+
+	// 从启动参数中读取允许的最大地址个数，未指定或非法时使用默认值
+	int readMaxAddresses(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_ADDRESSES;
+		}
+		int max = intent.getIntExtra(EXTRA_MAX_ADDRESSES, DEFAULT_MAX_ADDRESSES);
+		return max > 0 ? max : DEFAULT_MAX_ADDRESSES;
 	}
 
 	@Override
@@ -108,12 +122,12 @@
 		switch (v.getId()) {
 
 		case R.id.btn_add_address:
-			if(addresses.size()<4){//判断地址个数
+			if(addresses.size()<maxAddresses){//判断地址个数是否已达上限
 				Intent intent = new Intent(this, AddAddressActivity.class);
 				intent.putExtra("mark", "1");
 				startActivityForResult(intent, 1);
 			}else{
-			Toast.makeText(this, "亲，最多只能添加4个地址！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "亲，最多只能添加" + maxAddresses + "个地址！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -131,6 +145,7 @@
 		addAddressButton = (Button) findViewById(R.id.btn_add_address);
 		addAddressButton.setOnClickListener(this);
 		addressListView = (ListView) findViewById(R.id.list_view);
+		maxAddresses = readMaxAddresses(getIntent());
 
 		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
 			addresses = new ArrayList<Address>();
